The health report list can only be pulled up for more rows. Pulling down at the top does nothing, so a user who wants to see a newly arrived report has no gesture for it. Pulling down should reload the list from its newest first page.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the pull-up gesture reaches the listener, and onPullDownToRefresh is an empty method. The file comment names two ways back to page 1: a result code of 1000 from the detail screen and the update broadcast. Neither is something the user can start from the list itself, so someone sitting on this screen waits for an event or leaves and returns.

The reset already has a clear shape: put paging back to the start, set mIsGetNewest and request. With that flag set, the next successful response replaces the list instead of extending it. I switch the mode to BOTH and give onPullDownToRefresh the same steps. Calling getHealthReportInfo alone would be wrong, because it would fetch whatever page comes next and append it. Clearing mList inside the gesture is also worse: the rows would vanish before anything replaced them, and a failed request would leave the screen blank. Letting the flag do it keeps the old rows until the response arrives.

Suppose two pages of 10 are loaded and mPage is 3. Today a pull down requests nothing and the 20 rows stay. Afterwards it sets mPage to 1, requests 10 records, and a full response leaves those 10 rows with the following pull up asking for page 2. Pull up itself still goes straight to getHealthReportInfo, so loading more is untouched. If the reload fails, the rows remain but the reset is still pending, so the next successful load by either gesture brings page 1 and replaces them; that matches how the flag is described for the other two triggers.

The comments that say two triggers exist and that only pull up arrives become false, so they change too. A test should pin down that a pull down after several pages requests page 1 and leaves no duplicate rows, and that a pull up afterwards continues with page 2. It still has to be checked that the indicator stops after a pull down, and that tapping a row still opens the right report now that the top indicator can appear. HealthAssessActivity creates the fragment through newInstance, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected user's health reports as a pull-up-to-load-more list and opens the detail
  * screen when a row is tapped. Pages are fetched from the SDK in batches of mCount starting at
- * mPage, and each non-empty batch is appended to mList, which the adapter renders. Two triggers
- * restart loading from page 1: a result code of 1000 from the detail screen and the update
- * broadcast. Both reset paging and set mIsGetNewest, so the next successful response replaces the
+ * mPage, and each non-empty batch is appended to mList, which the adapter renders. Three triggers
+ * restart loading from page 1: a pull-down on the list, a result code of 1000 from the detail
+ * screen and the update broadcast. Each
+ * resets paging and sets mIsGetNewest, so the next successful response replaces the
  * list instead of extending it. Whether the empty-state view or the list view is visible follows
  * mList after every successful response.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Binds the adapter to mList before the first request so that the response can refresh it in
-     * place. PULL_FROM_END means only the pull-up gesture reaches this listener.
+     * place. BOTH lets the pull-down (reload) and pull-up (load more) gestures reach this listener.
      */
     private void initViews(View view) {
         mPtrfLvHealthReport = (PullToRefreshListView) view.findViewById(R.id.ptrf_lv_health_report);
@@ -117,7 +118,7 @@
         mPtrfLvHealthReport.setAdapter(mAdapter);
         getHealthReportInfo();
         mPtrfLvHealthReport.setOnItemClickListener(healthReportListOnItemClick());
-        mPtrfLvHealthReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPtrfLvHealthReport.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrfLvHealthReport.setOnRefreshListener(this);
     }
 
@@ -330,8 +331,16 @@
         }
     }
 
+    /**
+     * Reloads from page 1. The current rows stay in place until a successful response replaces
+     * them.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPage = 1;
+        mCount = 10;
+        mIsGetNewest = true;
+        getHealthReportInfo();
     }
 
     /**
